Picking an avatar from the profile tab trusts whatever comes back from the gallery. If the picked item cannot be turned into a local file path (a cloud-only photo, for example), or the file cannot be read or is not an image, the bad value is still saved as the avatar path. The user loses their previous avatar and gets no explanation. Likewise, a saved avatar whose file has since been deleted is still handed to the image loader on every start. Unusable picks should be refused with a short message, and the current avatar kept. A stale saved avatar should fall back to the default image.

Today the avatar flow is short. `pickAvatar` starts an `ACTION_PICK` over external-storage images. `onActivityResult` checks the request code, `RESULT_OK` and that `data` is not null, then hands `data.getData()` to `saveAvatar`. `saveAvatar` resolves the Uri with `UriUtil.getPath` and stores the result through `UserPrefs.setPortraitPath`. It then loads the result into `avatarView` without any check. On the next start, `initProfile` loads whatever path is stored, as long as it is not empty.

There are several gaps in that chain. `data.getData()` can be null even when the result is OK. `UriUtil.getPath` probably returns null, or a path that does not exist, for items that have no local file behind them. Photos held by cloud-backed providers or shared from other apps are typical cases. The path can also name a file that exists but cannot be read under the app's permissions, that is empty, or that is not an image the platform can decode. In every one of these cases the current code overwrites the stored portrait path with the bad value. It also replaces what the avatar shows with whatever the loader does for a broken source. The user gets no message and cannot get the old avatar back.

The same weakness appears on the reading side. `initProfile` only asks `TextUtils.isEmpty(portraitUri)`. A path saved weeks ago whose file the user has since deleted from the gallery still goes to `ImageLoaderManager`. The loader then fails on every start instead of showing the layout's default image.

Here is a concrete case. Suppose the user picks a photo that exists only in a cloud provider, and `UriUtil.getPath` gives null. Under the present lines, `UserPrefs.setPortraitPath(null)` runs, and `loadUrl(getContext(), null, avatarView)` runs, so the previous avatar is gone. On the next start `TextUtils.isEmpty(null)` is true and the layout image shows. The old choice is lost for good. Under the new lines, `isReadableImage(null)` is false, a toast says the image cannot be read, and nothing is stored. `avatarView` keeps the avatar it already had.

A second case: the stored path is `/sdcard/DCIM/a.jpg` and that file has been deleted. Today `initProfile` sees a non-empty string and calls `loadUrl` with it. With the change, `new File(path).isFile()` is false. The load is skipped, so the avatar keeps the image from the layout.

I want a single test of "this path is a usable avatar", used in both places. It goes in a private helper, `isReadableImage(String)`. An empty or null path fails. The path must name a regular file that the app can read and whose length is above zero. Finally it must decode as an image. For that last step I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and `BitmapFactory.decodeFile`. That only parses the header and allocates no pixels. When the platform cannot decode the file, `outWidth` and `outHeight` are left at -1, so requiring both to be above zero catches non-images and files too short to hold a header. This needs imports for `android.graphics.BitmapFactory` and `java.io.File`. Both are in the platform and the standard library.

I considered leaving the decode out and relying only on the file checks. The picker is limited to the images collection, so a non-image is unlikely. Still, `UriUtil.getPath` probably goes through column lookups that can point at stale or partial files, and the header decode is cheap. It also means the stored path is something the loader can really show, which is the point of storing it. I also considered letting the image loader fail and reacting to its error callback. The file uses `loadUrl` only in a fire-and-forget way, though, and I do not want to depend on a callback API I would have to guess at.

In `initProfile`, a failing stored path means the load is skipped, but the stored path stays as it is. I deliberately do not clear it. External storage that is unmounted or not yet ready when the fragment is created may come back. Wiping the preference would turn a temporary condition into a permanent loss of the user's choice. Not loading it for now is enough, because the layout image is already in place. I rewrite the comment above that check to say all of this.

`onActivityResult` becomes a pair of early returns. A non-matching request code, or a result that is not `RESULT_OK`, returns silently as before, so a cancelled pick still says nothing. For an OK result, a null `data` and a null `data.getData()` are now treated the same way. Both mean the picker claimed success but delivered nothing. That is worth telling the user, instead of silently ignoring it as the present `null != data` test does. The old comment says a result with no data leaves everything unchanged. That is still true, but it no longer happens silently, so I rewrite the comment.

`saveAvatar` checks the resolved path with `isReadableImage` before it calls `UserPrefs.setPortraitPath` and `loadUrl`. The order matters: the preference is written only after the path has passed. It also keeps its own null check on the Uri. The method stays correct if it is ever called from elsewhere, and the cost is one line. Both failures share one message through `showAvatarPickFailed`, so the wording lives in one place. The message is in Chinese, like the file's other toasts, and asks the user to pick another picture.

There are a few edge cases. The check runs on the main thread in `initProfile` and `saveAvatar`. A header decode of a local file is small, and `initViews` already runs synchronously during the first inflate, so I accept this. A path that passes the check but later fails inside the loader is not covered, which is fine. The guard is about values we can tell are wrong before storing them, not about every possible loader failure. Storage permission matters here: without read access, `canRead` is false and the pick is refused with the toast. That is better than storing a path the app can never open.

Only the avatar path is touched. The name editing, the entry items and the setup button keep their present code. `requestCode`, `onClick` and `pickAvatar` stay unchanged, and nothing outside this fragment is affected. `HomeActivity` and `MainActivity` only add the class to their lists of fragment classes, so its public surface is unchanged.

The class comment at the top describes the avatar flow as "resolved to a path, stored in UserPrefs and loaded into the view". That is now incomplete, so I extend it. It should say that unusable picks are refused with a toast and leave the avatar alone, and that a stored path whose file is unusable is not loaded.

A test should pin down the following. With a Uri that `UriUtil.getPath` resolves to null, the stored portrait path is unchanged and no load happens. With a path to a zero-length file, or to a text file, `isReadableImage` is false. With a real small PNG it is true. An OK result whose Intent has no data shows the toast and stores nothing. A cancelled result shows nothing. And `initProfile`, given a stored path to a missing file, neither loads it nor clears the preference.

@@ -4,12 +4,16 @@
  * calls, so the views are found and their listeners set only once. The name uses a TextView for
  * display and an EditText for editing. A long press switches to editing, Enter saves a non-empty
  * name to UserPrefs, and becoming visible again drops the edit. For the avatar, an image picked
- * from the gallery is resolved to a path, stored in UserPrefs and loaded into the view.
+ * from the gallery is resolved to a path, stored in UserPrefs and loaded into the view. A pick
+ * that yields no path, or a path that is not a readable, decodable image file, is refused with a
+ * toast and leaves the stored path and the shown avatar as they were. A stored path whose file
+ * has become unusable is not loaded, so the avatar falls back to the image from the layout.
  */
 package com.melmerix.callassistant.business.mime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import com.melmerix.callassistant.business.setting.SettingActivity;
 import com.melmerix.callassistant.util.UserPrefs;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     ImageView avatarView;
     private View rootView;
@@ -71,8 +77,10 @@
         avatarView = (ImageView) rootView.findViewById(R.id.iv_portrait);
         avatarView.setOnClickListener(this);
         String portraitUri = UserPrefs.getPortraitPath();
-        // With no stored path, the avatar keeps the image from the layout.
-        if (!TextUtils.isEmpty(portraitUri)) {
+        // With no stored path, or one whose file is gone, unreadable or no longer an image, the
+        // avatar keeps the image from the layout. The stored path itself is kept, since external
+        // storage that is unavailable now may come back later.
+        if (isReadableImage(portraitUri)) {
             ImageLoaderManager.getInstance().loadUrl(getContext(), portraitUri, avatarView);
         }
 
@@ -183,20 +191,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a result with no data leaves the avatar and the stored path
-        // unchanged.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            saveAvatar(selectedImage);
-        }
+        // A cancelled pick leaves the avatar and the stored path unchanged without a word. A
+        // result that comes back OK but carries no image is reported, and changes nothing either.
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri selectedImage = null == data ? null : data.getData();
+        if (selectedImage == null) {
+            showAvatarPickFailed();
+            return;
+        }
+        saveAvatar(selectedImage);
     }
 
     private void saveAvatar(Uri selectedImage) {
         // The content Uri is turned into a path, which is stored and then loaded, so the next
-        // initProfile shows the same image.
+        // initProfile shows the same image. A Uri that resolves to no path, or to a file that is
+        // not a readable image, is refused before anything is stored: the previous path and the
+        // avatar already shown stay as they were.
+        if (selectedImage == null) {
+            showAvatarPickFailed();
+            return;
+        }
         String path = UriUtil.getPath(getContext(), selectedImage);
+        if (!isReadableImage(path)) {
+            showAvatarPickFailed();
+            return;
+        }
         UserPrefs.setPortraitPath(path);
         ImageLoaderManager.getInstance().loadUrl(getContext(), path, avatarView);
     }
 
+    /**
+     * Tells whether a path names an existing, readable, non-empty local file that decodes as an
+     * image, which is what the avatar needs. A null or empty path is not usable.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        // Decoding only the bounds reads the header without allocating the bitmap, and leaves
+        // width and height at -1 when the file is not an image the platform can decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showAvatarPickFailed() {
+        ToastUtil.show("无法读取所选图片，请换一张图片");
+    }
+
 }
